The history check in the refuel test claims that events appear under their days, but it passes even when an event sits under the wrong day. It should hold only when the refuel is listed under today's heading and the inspection under yesterday's, so that a grouping mistake in the history list gets caught.

The condition labelled "events under their days, refuel sent" collects the texts of the list and asks whether they contain both headings, the refuel's title and detail, and the inspection, with no "Upload pending" among them. containsAll ignores position, so the label promises more than the condition verifies: it proves that five texts exist somewhere, not that any event belongs to a given day.

Take a list that reads "Tue 04, Mar 2025", "Daily vehicle inspection", "Mon 03, Mar 2025", "Refuel", "Fuel Station Libertador • 40.5 L", on a Tuesday when the inspection dates from Monday. The present condition is true, although both events are under the wrong day. If I look for the nearest heading above each event, the refuel resolves to Monday and the inspection to Tuesday, so the condition is false. With the two events swapped back, each resolves to its own day and the condition holds.

Comparing the whole list with one exact sequence would also catch this, but it would tie the test to the order of the days and to there being no other row, neither of which the label is about. Looking upwards from each event needs only that a heading stands above its events, which is how such a list probably lays itself out. I search by the refuel's detail text instead of "Refuel", because the station and liters identify this particular event. The containsAll check stays, so the title and both headings are still required.

While the list is still filling, an event may be absent and indexOf gives -1, which take would reject with an exception. Clamping that to 0 yields no heading, so the condition is simply false and can be tried again. Only today's and yesterday's headings are recognised, which covers the two events here; a heading for some third day would be passed over. I also read the texts once per attempt, so the position checks and the "Upload pending" check all judge the same snapshot of the list.

@@ -56,6 +56,13 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> listOf()
     }
+
+    /**
+     * The day an event is listed under: the nearest of the headings above it in the shown texts, or
+     * null when the event is not shown or has none of them above it.
+     */
+    private fun headingOver(event: String, shown: List<String>, headings: List<String>): String? =
+        shown.take(shown.indexOf(event).coerceAtLeast(0)).lastOrNull { it in headings }
 
     // Taps the form's row, types into the dialog it opens and saves there
     private fun enter(form: RefuelFormActivity, rowId: Int, text: String) {
@@ -130,8 +137,13 @@
         val day = SimpleDateFormat("EEE dd, MMM yyyy", Locale.getDefault())
         // No Upload pending text means the refuel's event is shown as sent.
         eventually("events under their days, refuel sent") {
-            texts(list).containsAll(listOf(day.format(System.currentTimeMillis()), "Refuel", "Fuel Station Libertador • 40.5 L",
-                day.format(yesterday), "Daily vehicle inspection")) && "Upload pending" !in texts(list)
+            val shown = texts(list)
+            val headings = listOf(day.format(System.currentTimeMillis()), day.format(yesterday))
+            // Being shown somewhere is not enough: each event must have its own day above it.
+            shown.containsAll(headings + listOf("Refuel", "Fuel Station Libertador • 40.5 L", "Daily vehicle inspection")) &&
+                headingOver("Fuel Station Libertador • 40.5 L", shown, headings) == headings[0] &&
+                headingOver("Daily vehicle inspection", shown, headings) == headings[1] &&
+                "Upload pending" !in shown
         }
 
         (0 until list.childCount).map { list.getChildAt(it) }.single { "Fuel Station Libertador • 40.5 L" in texts(it) }.performClick()
